When reads keep failing, the retry logic in RetryingDataSource gives no sign of what it is doing. Errors are swallowed silently until the retry window runs out. Nothing shows whether the window was held back because other work was active, how many failures happened, or how long retrying went on. When a memory-mapped read fails, the error does not say which region was being read. I want the retry cycle and mapping failures to be logged with their timing, counts and byte ranges, so a stalled or failing read can be diagnosed from the device log. Exceptions, timing and behaviour must stay exactly as they are.

`recordError` runs a small retry state machine over the public fields. On the first call, `source` holds the first exception. `offset` holds the give-up deadline, which is `elapsedRealtime + 200`, but only once `RetrySync.activeCount` is zero. `retryAt` is pushed to `elapsedRealtime + 50` after each error that is tolerated. Once the deadline has passed, the first exception is rethrown, the later one attached as suppressed, `source` is cleared to null and the other two fields are reset to the sentinel. Nothing along this path writes anything. An error that gets retried leaves no trace. A window that never starts because `activeCount` stays above zero also leaves no trace. The exception that finally escapes does not say how long the retrying lasted.

The suppressed list cannot reliably stand in for a failure count either. The code only calls `addSuppressed` when the current exception differs from the stored one, and only on the final call. The intermediate exceptions between the first and the last are dropped entirely. So a caller that sees the final exception cannot tell whether there were two failures or twenty.

The class already imports `android.os.SystemClock`, so it runs on Android, and `android.util.Log` is the natural tool. I use one `TAG` constant and leave exceptions untouched. To report counts and durations I need two pieces of private state: an error counter and the time of the first error. Both are private, so the public `offset`, `retryAt` and `source` fields that other code may touch keep their meaning.

Here is what gets logged. The first error is logged at warn level with its stack trace, because it is the one that will eventually be thrown and it marks the start of a retry episode. Setting the deadline gets a debug line with the deadline value and the count so far. A deferred deadline, when `activeCount` is above zero, gets a debug line that includes the active count. To report that count without reading the shared counter outside its lock, I capture it inside the existing `synchronized (RetrySync.lock)` block and derive `busy` from the captured value. The comparison `> 0` is unchanged. Each tolerated error gets a verbose line with the next retry time and the deadline. It is guarded by `Log.isLoggable` because this path can fire every 50 ms. Giving up is logged at error level with the count, the elapsed milliseconds since the first error, and the exception, just before the throw. The counter and start time are reset together with the other fields.

I considered wrapping the final exception in a new one that carries the count and duration. That would change the type callers catch and the message they see, so I rule it out. Logging beside the unchanged throw keeps behaviour identical.

In `update`, the `FileChannel.map` call can throw `IOException` for I/O problems, and a runtime exception for a bad position or size. Today the stack trace shows neither the absolute position `this.offset + j`, nor the requested size `i`, nor the segment bounds held in `offset` and `retryAt`. I wrap only the `map` call, log those four numbers with the exception, and rethrow the same object through a multi-catch. The method's `throws IOException` clause still holds. Failures in `load` or in the digest loop are left alone. They are not about the requested range.

Take an example where no other work is active. Errors arrive at elapsed times 1000, 1050, 1100, 1150 and 1200. Today the first call sets `offset` to 1200 and `retryAt` to 1050. The next three only move `retryAt`. At 1200 the condition `elapsedRealtime >= j` holds, and the first exception is thrown silently with one suppressed exception. With the logging in place, the same sequence produces a warn line at 1000, "Retry deadline set to 1200 after 1 error(s)", verbose lines for errors #1 to #4 if enabled, and at 1200 "Giving up after 5 error(s) in 200 ms". The same exception is thrown as before. In a second example, `activeCount` stays at 2. Today `offset` stays at the sentinel forever and nothing shows why. Now every call logs that the deadline was deferred with 2 active, and the verbose line prints "deadline pending" instead of the raw sentinel.

One edge case is the object built by the no-argument constructor. There `source` starts null and `offset` starts at 0, not the sentinel, so the first error hits the give-up branch immediately. The counter still reads 1 and the elapsed time 0, which is accurate. Another is an object built with the `FileChannel` constructor: only `update` is meaningful for it, and its log line uses the same `offset` and `retryAt` that the mapping already relies on.

A test should pin down the following. The thrown exception is still the first one recorded, with the same suppressed entries. The fields return to the sentinel after the throw. A second episode starts its count at 1 again. A mapping failure propagates as the very same exception instance.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.Buffer;
@@ -12,6 +13,10 @@
     public long offset;
     public long retryAt;
     public Object source;
+    private static final String TAG = "RetryingDataSource";
+    // Diagnostics only: number of errors and start time of the current retry episode.
+    private int errorCount;
+    private long firstErrorAt;
 
     public RetryingDataSource(RetryOwner retryOwner) {
         this.offset = -9223372036854775807L;
@@ -28,14 +33,23 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if ((Exception) this.source == null) {
                 this.source = exc;
+                this.errorCount = 0;
+                this.firstErrorAt = elapsedRealtime;
+                Log.w(TAG, "First error recorded, starting retry episode", exc);
             }
+            this.errorCount++;
             if (this.offset == -9223372036854775807L) {
                 boolean busy;
+                int active;
                 synchronized (RetrySync.lock) {
-                    busy = RetrySync.activeCount > 0;
+                    active = RetrySync.activeCount;
                 }
+                busy = active > 0;
                 if (!busy) {
                     this.offset = elapsedRealtime + 200;
+                    Log.d(TAG, "Retry deadline set to " + this.offset + " after " + this.errorCount + " error(s)");
+                } else {
+                    Log.d(TAG, "Retry deadline deferred, " + active + " active, " + this.errorCount + " error(s) so far");
                 }
             }
             long j = this.offset;
@@ -45,12 +59,20 @@
                     th.addSuppressed(exc);
                 }
                 Exception first = (Exception) this.source;
+                Log.e(TAG, "Giving up after " + this.errorCount + " error(s) in "
+                        + (elapsedRealtime - this.firstErrorAt) + " ms", first);
                 this.source = null;
                 this.offset = -9223372036854775807L;
                 this.retryAt = -9223372036854775807L;
+                this.errorCount = 0;
+                this.firstErrorAt = 0;
                 throw first;
             }
             this.retryAt = elapsedRealtime + 50;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Error #" + this.errorCount + ", next retry at " + this.retryAt + ", deadline "
+                        + (this.offset == -9223372036854775807L ? "pending" : String.valueOf(this.offset)));
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -58,7 +80,14 @@
 
     @Override // unnamed.DigestSource
     public void update(MessageDigest[] messageDigestArr, long j, int i) throws IOException {
-        MappedByteBuffer map = ((FileChannel) this.source).map(FileChannel.MapMode.READ_ONLY, this.offset + j, i);
+        MappedByteBuffer map;
+        try {
+            map = ((FileChannel) this.source).map(FileChannel.MapMode.READ_ONLY, this.offset + j, i);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Failed to map " + i + " bytes at position " + (this.offset + j)
+                    + " (segment offset " + this.offset + ", length " + this.retryAt + ")", e);
+            throw e;
+        }
         map.load();
         for (MessageDigest messageDigest : messageDigestArr) {
             ((Buffer) map).position(0);
